The gesture-password screen repeats the same work in several places. Both "set pattern" modes are configured by two near-identical blocks, and their gesture callback is installed in a separate check before the mode switch. Turning a drawn pattern into a password string is written out twice, once for setting and once for login. The draw-twice confirmation checks the minimum point count separately in each branch. Each copy has to be kept in step by hand, and any drift changes what gets sent to the server. Consolidate this so behaviour, hints and sent strings stay exactly as they are.

Today initLoadingDialog first checks whether actionType is ACTION_SET_LOCK or ACTION_SET_NEW_LOCK and, if so, installs a SetGestureCallback. Then it enters a switch on the same actionType. In that switch the ACTION_SET_LOCK and ACTION_SET_NEW_LOCK cases each hide loginTypeLayout and hintTv, show a hint and set a title. The only differences are the hint string (please_draw_lock versus please_draw_newlock) and the title string (title_setlock versus title_setnewlock). So the mode is tested twice, and everything a set mode needs is split across two places.

I want each set mode to be one case line that passes its two resource ids to a shared setup method. That method installs the SetGestureCallback, hides the login layout and the account hint, shows the given prompt and sets the given title. The switch then becomes the only place that decides per mode. The login case installs LoginGestureCallback inside its own case, and now the set modes do too, through the helper. The default case still installs nothing, as it does now.

Installing the callback and changing the views still happen in the same order for the set modes. The callback used to be installed before the switch, and now it is installed at the top of the helper. This all runs synchronously in onCreate, before any touch can reach Lock9View, so the order cannot change anything the user sees. The comment that explained the separate check moves to the switch, because the check itself goes away.

The second duplication is the pattern-to-string conversion. SetGestureCallback.verifyPattern and LoginGestureCallback.verifyPattern each build a StringBuilder and append every int of the pattern with no separator. The string produced is what the server stores as newPassword in changeGesturePassword and what it checks as password in loginWithPassword. If the two copies ever differed, for example by adding a separator in one of them, a user could set a pattern and then never log in with it. I will put the conversion in one small static helper and call it from both callbacks. That keeps the setting path and the login path tied to the same format by construction. The helper needs no instance state, so static is the honest choice, and the inner callback classes can call it directly.

For example, the drawing {1,2,5,8} gives "1258" under the present code in both callbacks, and "1258" under the shared helper too. In login mode a two-point drawing {0,1} gives "01" before and after, and it still goes to loginWithPassword with no minimum length. The login callback checks nothing about length, and I am not adding a check there.

The third issue is inside SetGestureCallback.verifyPattern. Both branches of the firstPattern test start with the same check, pattern.length < minPointCount, which shows draw_minvalue and returns true. The only difference is that the second branch also clears firstPattern. In the first branch firstPattern is already empty, because that is the branch's own condition. So clearing it there is a no-op, and the two checks can become one check before the branch. firstPattern starts as "" and is only ever set to "" or to a built pattern string, so it is never null. StringUtils.isEmpty being true therefore means it already holds "".

After hoisting that check, the rest flattens into three cases. The first case is an empty firstPattern: it enables the reset button, shows please_draw_lockagain and stores the pattern. The second case is a mismatch: it clears firstPattern, shows draw_notsame in red and returns true. The third case is a match, which calls changeGesturePassword. The first and third cases fall through to return false, as they do now. When storing the first drawing I store currentPattern rather than calling builder.toString() a second time. The two are the same string, so changeGesturePassword still sends currentPattern, which equals firstPattern when this is called from SetGestureCallback. The comment in that method stays true.

Here is the second-step edge case with minPointCount at 4. A user draws {1,2,5,8} and then {1,2,3}. Under the present lines the second drawing takes the else branch, fails the length check, clears firstPattern, shows draw_minvalue and returns true. Under the new lines the shared length check runs first and does exactly the same. For {1,2,5,8} followed by {1,2,5,9}, both versions reach the mismatch case, clear firstPattern, show draw_notsame in red and return true. For {1,2,5,8} twice, both call changeGesturePassword and return false.

One difference is worth stating. A first drawing that is too short used to leave firstPattern untouched, and now it sets firstPattern to "" again. Since firstPattern was already "", nothing observable changes. The return values handed to Lock9View are the same in every case: true for each rejection and false otherwise.

I considered other ways to do this. I could keep the two switch cases and only move the callback installation into each of them. That removes the double check on actionType, but it keeps two copies of the view setup. I could also fold the two set modes into one case label and pick the strings with a ternary on actionType. That tests the mode a second time inside the case, which is the kind of repetition I am trying to remove. A helper that takes the prompt and title ids keeps the switch as a plain table from mode to strings.

I am deliberately leaving resetGesture alone. It always restores please_draw_lock, even in ACTION_SET_NEW_LOCK, where the initial prompt was please_draw_newlock. Making reset remember the mode's prompt would change what the user sees after pressing the button. That is a behaviour change, not a consolidation, so it does not belong here. The login result handling, the version check and the stored lock_count and lock_status keys also stay as they are. No intent extras change, so the fragments that start this activity are unaffected.

A test should pin down a few things. The conversion must give "1258" for {1,2,5,8} and "" for an empty array. In set mode, a three-point drawing must return true and leave no first pattern, both at the first step and after a valid first drawing. Two matching four-point drawings must reach the server call with the joined string. A mismatching pair must return true and show the red hint. In login mode, a short drawing must still be submitted. For initialisation, each set mode must install the set callback, hide rl_login_type and hint_tv, and show its own prompt and title.

@@ -164,17 +164,11 @@
         passwordText = (TextView) findViewById(R.id.text_password);
         passwordText.setOnClickListener(clickListener);
         clickBtn.setOnClickListener(clickListener);
-        if (actionType == ACTION_SET_LOCK || actionType == ACTION_SET_NEW_LOCK) {
-            // Both set modes share one callback; login mode installs its own in the switch below,
-            // and an unknown mode installs none.
-            lock9View.setGestureCallback(new SetGestureCallback());
-        }
+        // Both set modes share one callback through initSetMode; login mode installs its own
+        // in its case, and an unknown mode installs none.
         switch (actionType) {
             case ACTION_SET_LOCK:
-                loginTypeLayout.setVisibility(View.GONE);
-                hintTv.setVisibility(View.GONE);
-                showHint(R.string.please_draw_lock);
-                topView.setTitleText(getString(R.string.title_setlock));
+                initSetMode(R.string.please_draw_lock, R.string.title_setlock);
                 break;
             case ACTION_LOGIN:
                 loginTypeLayout.setVisibility(View.VISIBLE);
@@ -191,14 +185,22 @@
                 lock9View.setGestureCallback(new LoginGestureCallback());
                 break;
             case ACTION_SET_NEW_LOCK:
-                loginTypeLayout.setVisibility(View.GONE);
-                hintTv.setVisibility(View.GONE);
-                showHint(R.string.please_draw_newlock);
-                topView.setTitleText(getString(R.string.title_setnewlock));
+                initSetMode(R.string.please_draw_newlock, R.string.title_setnewlock);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared setup for both set modes, which differ only in their initial prompt and title.
+     */
+    private void initSetMode(int hintId, int titleId) {
+        lock9View.setGestureCallback(new SetGestureCallback());
+        loginTypeLayout.setVisibility(View.GONE);
+        hintTv.setVisibility(View.GONE);
+        showHint(hintId);
+        topView.setTitleText(getString(titleId));
     }
 
     /**
@@ -349,45 +351,29 @@
 
         @Override
         public boolean verifyPattern(@NonNull int[] pattern) {
-            // Point indices are joined without separators, so {1,2,5,8} becomes "1258".
-            StringBuilder builder = new StringBuilder();
-            for (int value : pattern) {
-                builder.append(value);
-            }
-            currentPattern = builder.toString();
+            currentPattern = joinPattern(pattern);
+            if (pattern.length < minPointCount) {
+                // A short drawing is rejected at either step and discards any first drawing, so
+                // the whole two-step entry restarts.
+                firstPattern = "";
+                showHint(R.string.draw_minvalue);
+                return true;
+            }
             if (StringUtils.isEmpty(firstPattern)) {
-                // A short first drawing is rejected without storing anything, so the user starts
-                // over.
-                if (pattern.length < minPointCount) {
-                    showHint(R.string.draw_minvalue);
-                    return true;
-                } else {
-                    clickBtn.setEnabled(true);
-                    showHint(R.string.please_draw_lockagain);
-                    // The reset button is enabled once a valid first drawing exists, letting the
-                    // user discard it.
-                    firstPattern = builder.toString();
-                }
-
+                // The reset button is enabled once a valid first drawing exists, letting the
+                // user discard it.
+                clickBtn.setEnabled(true);
+                showHint(R.string.please_draw_lockagain);
+                firstPattern = currentPattern;
+            } else if (!currentPattern.equals(firstPattern)) {
+                // A mismatch clears firstPattern and turns the hint red; only an exact match
+                // reaches the server call.
+                firstPattern = "";
+                showHint(R.string.draw_notsame);
+                hintDescTv.setTextColor(Color.RED);
+                return true;
             } else {
-                if (pattern.length < minPointCount) {
-                    // A short second drawing also discards the first one, so the whole two-step
-                    // entry restarts.
-                    firstPattern = "";
-                    showHint(R.string.draw_minvalue);
-                    return true;
-                } else {
-                    // A mismatch clears firstPattern and turns the hint red; only an exact match
-                    // reaches the server call.
-                    if (!currentPattern.equals(firstPattern)) {
-                        firstPattern = "";
-                        showHint(R.string.draw_notsame);
-                        hintDescTv.setTextColor(Color.RED);
-                        return true;
-                    } else {
-                        changeGesturePassword();
-                    }
-                }
+                changeGesturePassword();
             }
             return false;
         }
@@ -434,12 +420,7 @@
             if (errorCount > 5) {
                 showToast("请切换为账号密码登录");
             } else {
-                StringBuilder lockPattern = new StringBuilder();
-                for (int value : pattern) {
-                    lockPattern.append(value);
-                }
-                String password = lockPattern.toString();
-                loginWithPassword(password);
+                loginWithPassword(joinPattern(pattern));
             }
             return false;
         }
@@ -460,6 +441,18 @@
 
     private void showHint(int id) {
         hintDescTv.setText(getString(id));
+    }
+
+    /**
+     * Point indices are joined without separators, so {1,2,5,8} becomes "1258". Setting and
+     * login both use this, so a stored pattern always matches the one drawn at login.
+     */
+    private static String joinPattern(int[] pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : pattern) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
